Decoding a byte stream that arrives in arbitrary pieces is left half done. The decoder returns the bytes of an incomplete trailing frame, and every reader must store them, join them to the next read and pass the whole back in. Forgetting this once silently loses frame boundaries. We want the wire package to offer decoding that remembers the partial frame between reads: hand in each piece, get back the frames it completes. It should tell how many bytes are still waiting, and after an oversize frame refuse all further input. Existing one-shot decoding must behave exactly as today.

`decodeFrames` is a pure function over one array. It walks from offset 0, takes every complete frame, and returns the list together with a fresh copy of whatever bytes remain. The comment on the partial-frame branch says what happens next: the caller is to prepend those bytes to the next read. So the state that makes stream decoding work lives outside the codec, and each reader has to rebuild the same small loop correctly.

A 12-byte frame with a two-byte payload, arriving as 7 bytes and then 5, shows the trap. Today the first call sees fewer than the 10 header bytes, so it returns no frames and a 7-byte leftover. If the reader passes the next 5 bytes alone, it again gets no frames and a 5-byte leftover, with no error. Only joining the two arrays by hand yields the frame. With a decoder that keeps its own buffer, the first piece gives an empty list and `pending` at 7; the second brings the end to 12, the length field reads 2, the total is 12, and the frame comes out with `pending` back at 0.

The smallest solution is an object that stores the leftover array and calls `decodeFrames(leftover + chunk)`. I don't want that, because a large frame delivered in small pieces would be copied in full on every read: once for the join and once for the leftover. Instead I keep one buffer that at least doubles when it is too small, append each piece to it, and slide the partial frame to the front after decoding. In the example it grows from 0 to 7 and then to 14 bytes.

That means the parsing loop has to stop at a given end rather than at the array's size. In the example, 2 of the 14 bytes are unused space, and in later calls that space can hold stale data which must never be read as a header. So I move the loop into a private `takeFrames(buf, end, out)` that returns the offset it reached. Both entry points share it, which keeps the header check, the length check and the order of frames in one place instead of two copies that could drift apart.

`decodeFrames` keeps its signature and its result. It passes `buf.size` as the end, so both comparisons in the loop evaluate as they do now, and it still returns a fresh copy of the remainder. The oversize exception and its text come from the same line. I'm leaving the function in place, since it remains the right call for anyone holding a whole buffer.

The oversize case needs a decision once there is state. A length field of four 0xff bytes reads as 4294967295, which exceeds `MAX_PAYLOAD`, so the loop throws. With a stateless function, nothing stops a reader from catching that and carrying on with the next piece, which would then be parsed from some random point. After a bad length nobody knows where the next frame starts, so the new decoder stays failed: every later `feed` throws the same "frame too large" `IllegalArgumentException`. I set `failed` before parsing and clear it afterwards, which avoids a catch block. Good frames ahead of the bad one in the same piece are not delivered, which matches how the one-shot call throws without returning its list.

Reusing the buffer is safe only if payloads do not point into it. They are copied out as each frame is built, and I note that beside the slide so a later change doesn't break it. The class is not synchronised; it belongs to one stream and one thread, and a new connection should get a new instance. A non-zero `pending` when the stream ends tells the reader that the last frame was cut short.

Tests should feed two encoded frames one byte at a time and compare the result with `decodeFrames` on the whole array, and feed both frames in a single piece. They should also check that an earlier payload is unchanged after further feeding, that an empty piece returns no frames, that `pending` is right midway and at the end, and that a valid frame fed after an oversize one still throws.

@@ -16,6 +16,7 @@
  *   [ payload (≤ MAX_PAYLOAD) ]
  *
  * [json] parses the payload as a JSON object; a malformed payload throws there.
+ * [FrameDecoder] reassembles frames from a stream that arrives in arbitrary pieces.
  */
 data class Frame(
     val type: Int,
@@ -63,15 +64,22 @@
  */
 fun decodeFrames(buf: ByteArray): Pair<List<Frame>, ByteArray> {
     val frames = mutableListOf<Frame>()
+    val off = takeFrames(buf, buf.size, frames)
+    // Leftover is a fresh copy, empty when every byte formed a frame.
+    return frames to buf.copyOfRange(off, buf.size)
+}
+
+/** Append the complete frames in the first [end] bytes of [buf] to [out]; return the offset reached. */
+private fun takeFrames(buf: ByteArray, end: Int, out: MutableList<Frame>): Int {
     var off = 0
-    while (buf.size - off >= HEADER_BYTES) {
+    while (end - off >= HEADER_BYTES) {
         // Read as Long and checked before toInt(), so a huge length cannot wrap negative.
         val len = getU32(buf, off + 6)
         if (len > MAX_PAYLOAD) throw IllegalArgumentException("frame too large")
         val total = HEADER_BYTES + len.toInt()
-        // Partial frame: stop and return its bytes for the caller to prepend to the next read.
-        if (buf.size - off < total) break
-        frames.add(
+        // Partial frame: stop here, its bytes must be joined with the next read.
+        if (end - off < total) break
+        out.add(
             Frame(
                 buf[off].toInt() and 0xff,
                 buf[off + 1].toInt() and 0xff,
@@ -81,8 +89,40 @@
         )
         off += total
     }
-    // Leftover is a fresh copy, empty when every byte formed a frame.
-    return frames to buf.copyOfRange(off, buf.size)
+    return off
+}
+
+/**
+ * Decodes one byte stream piece by piece, keeping the partial frame between calls.
+ * Use one decoder per stream, from one thread.
+ */
+class FrameDecoder {
+    private var buf = ByteArray(0)
+    private var failed = false
+
+    /** Bytes held for an incomplete frame; non-zero at end of stream means it was cut short. */
+    var pending = 0
+        private set
+
+    /**
+     * Add [chunk] to the stream; return the frames it completes, in order.
+     * An oversize frame fails closed: this call and every later one throws.
+     */
+    fun feed(chunk: ByteArray): List<Frame> {
+        require(!failed) { "frame too large" }
+        val end = pending + chunk.size
+        if (end > buf.size) buf = buf.copyOf(maxOf(end, buf.size * 2))
+        System.arraycopy(chunk, 0, buf, pending, chunk.size)
+        val frames = mutableListOf<Frame>()
+        // Stays set if takeFrames throws: past a bad length the frame boundaries are lost.
+        failed = true
+        val used = takeFrames(buf, end, frames)
+        failed = false
+        // Slide the partial frame to the front; payloads are copies, so reusing buf is safe.
+        pending = end - used
+        System.arraycopy(buf, used, buf, 0, pending)
+        return frames
+    }
 }
 
 // ── big-endian u32 helpers ──────────────────────────────────────────────────
